Refreshing the folder list does more work than it should when many folder rows change at once. The adapter leaves the RecyclerView's recycling at its defaults, so only a handful of spare folder rows survive a refresh. The rest are thrown away and have to be inflated again, on the main thread, at the moment the user is looking at the list. Keep enough spare folder rows for a full screen, at the cost of holding a few more row views in memory. The scan row, the row contents, the click behaviour and the way the adapter is constructed must stay as they are.

The expensive step in this adapter is building a folder row. Every time onCreateViewHolder receives a view type other than 1, it calls FolderItemBinding.inflate and wraps the result in a new FolderViewHolder2. Binding an existing row only takes a getItem call and a bind call. So the useful goal is to have onCreateViewHolder called less often for folder rows, rather than to shave work inside it.

How often it is called depends on the RecycledViewPool of the RecyclerView. The pool keeps spare holders per view type, and its default limit is five for each type. The adapter does nothing about that limit at present. During ordinary scrolling five is enough, because rows leave and enter one or two at a time. A refresh is different, because it can release every visible row together, and whatever exceeds five is dropped for the garbage collector.

Take a screen that shows 12 folder rows and a notifyDataSetChanged without stable ids. RecyclerView recycles all 12 holders into the pool before it lays the list out again. Under the present defaults five are kept and seven are dropped, so the same layout pass takes five from the pool and calls onCreateViewHolder seven times. With a limit of 16 all 12 are kept and nothing is inflated. On a taller screen with 20 folder rows, the limit of 16 leaves four inflations where the default leaves 15.

Differential updates can hit the same limit. The superclass takes FolderDiffCallback, so it probably dispatches item changes rather than a full reset. With the default change animation, a changed row gets a second holder while the old one fades out, and the old holders then go to the pool. If 12 song counts change in one refresh, the old 12 shrink to five, and the next such refresh inflates seven again. With the higher limit, that next refresh finds all 12.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView, and because the adapter knows which view type is the numerous one. Setting it in FolderFragment would work too, but the fragment would then need to know that folder rows are view type 0, which is a detail of this class. The override calls super first, so whatever the superclass does on attachment still happens. The pool keeps its limits when the adapter is swapped, since only the stored holders are cleared, so setting it once per attachment is sufficient.

I considered two other routes. Raising the item view cache size would spare some binds on short back-and-forth scrolls, but that cache is filled by position and does not hold rows invalidated by a refresh, so it misses this case. Skipping bind when a holder already shows the same folder would save only the cheap step, and it would be wrong if a FolderWithSongCount were ever changed in place. The pool limit touches neither the data nor the binding, so it cannot leave a row stale.

The view types are bare numbers today: getItemViewType returns 0 or 1, and both onCreateViewHolder and onBindViewHolder compare against 1. The pool limit needs the folder number in one more place, and a mismatch there would fail silently, since the limit would simply apply to the wrong type. I therefore give both numbers names in a private companion object and use them everywhere. The values stay 0 and 1, so an option with isFolder true still yields 0 and one with isFolder false still yields 1. The comments that mention the raw numbers have to follow.

The limit is a ceiling and not a reservation: no row is created in advance, and a list with three folders never holds 16 spares. The cost is up to 11 more detached row views than the default allows. I leave the scan type at its default, because a list probably contains a single scan row and five spares already cover it. One thing still has to be checked: if FolderFragment sets its own limit for type 0 before assigning the adapter, this call replaces it. FolderFragment constructs the adapter through its constructor, and that signature does not change.

A test should attach the adapter to a RecyclerView, create 12 holders of type 0, put them into its pool and expect getRecycledViewCount(0) to be 12, where the present code gives 5. Repeating this with 17 holders should give 16, which pins the ceiling. A companion case should confirm that type 1 still stops at five. It is also worth asserting that getItemViewType returns 0 for a folder option and 1 for a scan option, so that the named values cannot drift.

@@ -3,6 +3,8 @@
  * scan-music row, chosen by its isFolder flag. getItemViewType turns that flag into a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The three
  * callbacks are public so the holders and their click listeners can invoke them.
+ * onAttachedToRecyclerView makes room in the list's pool for a screenful of spare folder rows, so
+ * that a refresh can reuse rows instead of inflating them again.
  */
 package app.folder
 
@@ -27,12 +29,25 @@
     TrackSelectionAdapter<FolderOption, RecyclerView.ViewHolder>(FolderDiffCallback) {
 
     /**
-     * View type 0 is a folder row and 1 is the scan row; these numbers must match the checks in
-     * onCreateViewHolder and onBindViewHolder.
+     * By default the pool keeps only five spare holders per view type. A refresh can release every
+     * visible folder row at once, and each holder dropped over the limit has to be inflated again.
+     * The scan row stays at the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_FOLDER,
+            MAX_RECYCLED_FOLDER_ROWS
+        )
+    }
+
+    /**
+     * The view type also selects the pool limit set in onAttachedToRecyclerView, the holder built
+     * in onCreateViewHolder and the cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val folder = getItem(position)
-        return if (folder.isFolder) 0 else 1
+        return if (folder.isFolder) VIEW_TYPE_FOLDER else VIEW_TYPE_SCAN
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +55,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SCAN) {
             val view = inflater.inflate(
                 R.layout.item_scan_music,
                 parent,
@@ -62,7 +77,7 @@
                 "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
             )
         }
-        // Any view type other than 1 gets a folder row.
+        // Any view type other than VIEW_TYPE_SCAN gets a folder row.
         val binding = FolderItemBinding.inflate(inflater, parent)
         return FolderViewHolder2(this, binding)
     }
@@ -70,11 +85,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's view type decides the cast, which matches the holder created for that type;
         // only folder rows need item data.
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == VIEW_TYPE_SCAN) {
             (holder as FolderViewHolder).bind()
         } else {
             val folder = getItem(position)
             (holder as FolderViewHolder2).bind(folder.folder)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 0
+        const val VIEW_TYPE_SCAN = 1
+
+        /**
+         * Upper limit for spare folder rows in the pool, meant to cover the rows of one screen.
+         * Rows are never created ahead of time to reach it.
+         */
+        const val MAX_RECYCLED_FOLDER_ROWS = 16
+    }
 }
